The theme poster test and the question category test queue their list replies as escaped JSON templates with %s placeholders, filled by String.format and joined by hand with commas and brackets. The fixture data is hard to read, and a misplaced quote or bracket only shows up as a confusing failure later on. Make both replies readable as structured data, with the same content served to the screens.

Both tests describe their list entries indirectly. A template string full of backslash-escaped quotes holds the entry's shape, and a second line calls String.format twice, puts a comma between the results and closes the envelope by hand. To learn what the second poster looks like I have to match positional arguments to %s slots and then balance the brackets in "]}}" by eye. The compiler checks none of this. A dropped quote or swapped argument still compiles and would probably surface only as a wrong count or an empty list in the screen under test.

I want to build these two replies with JSONObject and JSONArray from org.json, which ships with the Android platform this test already runs against, so there is no new dependency. Each entry then names its keys next to its values, and the library takes care of quotes, commas and brackets. A private helper wrapping the template would only move the escaping elsewhere. Multi-line string literals would read well too, but they depend on the Java level of the build, which I would have to check first. The answer detail reply queued right after the question list is one fixed literal without placeholders or joining, so I leave it as it is.

For the questions, the template filled with "61" and "如何退款" gives {"id":"61","title":"如何退款","category_id":"4"} today, and the object built from the same three pairs carries exactly those keys and values. For the posters, "1" and "a" give an images value of file:///posters/a.png both before and after. The one difference may be in the raw text: Android's JSONObject writes a forward slash as \/ when it serialises. That is a legal JSON escape for the same character, so any conforming parser hands the screen the same URL.

Types need some care. The ids and category_id are JSON strings today while code and pageCount are numbers, so I pass "61" and "4" as strings and 200 and 1 as ints. The nesting also differs between the two replies: the poster entries sit under item inside a data object beside pageCount, whereas the question entries are the data array itself. JSONObject.put declares a checked JSONException, but both test methods already declare throws Exception, so no signature has to move. The template comments become false and have to go, but the remark that file URLs need no network and the one about category 4 are still worth keeping.

No new case is needed, since the behaviour under test is unchanged. What has to stay pinned is that each reply is still queued before its screen starts and still holds two entries in the same order, because the tests probably pick rows by position. The checks in both tests stay exactly as they are, and they should pass without being touched.

@@ -39,6 +39,8 @@
 import com.galvotia.view.personal.ThemePosterActivity;
 import com.galvotia.wxapi.WXPayEntryActivity;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,10 +96,16 @@
 
     @Test
     public void aPickedThemePosterIsCapturedAndShared() throws Exception {
-        // Poster entry template, filled with an id and an image name. The images are file URLs, so
-        // loading needs no network.
-        String poster = "{\"id\":\"%s\",\"images\":\"file:///posters/%s.png\"}";
-        ApiServer.answer("{\"code\":200,\"data\":{\"pageCount\":1,\"item\":[" + String.format(poster, "1", "a") + "," + String.format(poster, "2", "b") + "]}}");
+        // The images are file URLs, so loading needs no network.
+        JSONArray items = new JSONArray()
+                .put(new JSONObject().put("id", "1").put("images", "file:///posters/a.png"))
+                .put(new JSONObject().put("id", "2").put("images", "file:///posters/b.png"));
+        ApiServer.answer(new JSONObject()
+                .put("code", 200)
+                .put("data", new JSONObject()
+                        .put("pageCount", 1)
+                        .put("item", items))
+                .toString());
         // as AgentPosterPromotionActivity's 主题海报 opens it
         ThemePosterActivity activity = User.start(ThemePosterActivity.class, new Intent(app, ThemePosterActivity.class));
         // page=1 is the first page of the theme list.
@@ -164,10 +172,14 @@
 
     @Test
     public void aQuestionCategoryListsItsQuestionsAndOpensAnAnswer() throws Exception {
-        // Question entry template, filled with an id and a title; both questions sit in category
-        // 4.
-        String question = "{\"id\":\"%s\",\"title\":\"%s\",\"category_id\":\"4\"}";
-        ApiServer.answer("{\"code\":200,\"data\":[" + String.format(question, "61", "如何退款") + "," + String.format(question, "62", "如何开发票") + "]}");
+        // Both questions sit in category 4.
+        JSONArray items = new JSONArray()
+                .put(new JSONObject().put("id", "61").put("title", "如何退款").put("category_id", "4"))
+                .put(new JSONObject().put("id", "62").put("title", "如何开发票").put("category_id", "4"));
+        ApiServer.answer(new JSONObject()
+                .put("code", 200)
+                .put("data", items)
+                .toString());
         // Queued now for the answer screen's detail request, because replies are handed out in
         // queue order.
         ApiServer.answer("{\"code\":200,\"data\":{\"id\":\"62\",\"title\":\"如何开发票\",\"answer\":\"<p>在钱包里申请开票</p>\",\"category_id\":\"4\"}}");
